On the sex selection screen, a quick second tap before the screen has closed announces a second choice, possibly the opposite one. Only the user's first tap should be announced, so whoever listens never gets two conflicting values from a single visit.

Each tap on rl_man or rl_woman enters onClick, and nothing at the top of that method asks whether a choice has already been made. It builds a fresh Intent for the setting action, puts index 3 in it and goes on to the switch. The header describes the rest: the tick moves, the value is broadcast and the screen closes. Closing an Android activity is not instantaneous, though. A tap that is already queued, or two fingers lifting from both rows together, can still be delivered to the same instance, and it is treated as a full new choice.

Take a tap on rl_man followed at once by one on rl_woman. Today both calls run through, so two broadcasts go out with index 3, the first for man and the second for woman, and a receiver probably keeps the last. With the new check, the first call finds picked false, sets it to true and proceeds as before. The second finds it true and returns before an Intent is even created, so only man is announced. Two fast taps on rl_man likewise give one broadcast instead of two identical ones.

I keep a separate boolean rather than reusing sex, because sex is the current value handed in by the intent and says nothing about whether the user has tapped. Comparing the tapped row with it would also change what happens when someone confirms the existing value, which is not the problem here. Checking whether the activity is finishing would tie the rule to how the screen gets closed, while the flag depends only on the tap itself. Click handlers run on the main thread, so a plain field is enough.

ChangeCardInfoFirstActivity and MyFamilyEditActivity both open this screen by class, and that needs no adjustment: the first tap still follows the same path with the same action and index. A new instance starts with picked false, so every visit allows one choice. The comments saying that a tap on either row broadcasts, and that every call reaches a case, stop being accurate and need rewording. A test should click both rows in succession on one instance and expect exactly one broadcast, carrying the first row's value, then repeat it in the opposite order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a sex and reports the choice by broadcast rather than by activity result.
- * onCreate shows the tick for the current value from the intent. A tap on either row moves the
- * tick, broadcasts the new value and closes the screen.
+ * onCreate shows the tick for the current value from the intent. The first tap on a row moves the
+ * tick, broadcasts the new value and closes the screen. Any later tap is ignored.
  */
 package com.dallavan.hcn.pub.activity.my.info;
 
@@ -24,6 +24,8 @@
     private RelativeLayout rl_man, rl_woman;
     private ImageView iv_man, iv_woman;
     private int sex;
+    // True once a row has been tapped. The rows can still receive taps while the screen closes.
+    private boolean picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +64,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both rows share this handler, and only rl_man and rl_woman have it set. So every call
-        // reaches one of the two cases, and the broadcast always carries a value.
+        // Only the first tap counts. A second one can arrive before the screen is gone, and it
+        // would broadcast another value, possibly the opposite one.
+        if (picked) {
+            return;
+        }
+        picked = true;
+        // Both rows share this handler, and only rl_man and rl_woman have it set. So the first tap
+        // always reaches one of the two cases, and the broadcast always carries a value.
         Intent intent = new Intent("com.dallavan.hcn.pub.info.setting.action");
         intent.putExtra("index", 3);// 修改性别
         switch (view.getId()) {
